Turning the device or otherwise recreating the outing request screen throws away what the user has chosen. A new request goes back to the current time for both start and end. An edit goes back to the record's stored times. An approver picked by hand reverts to the cached one, or triggers the approver lookup again with its progress dialog. Only the reason text survives.

The screen should keep the chosen approver, date, start time and end time across recreation, so the user never has to fill the form in twice. The time pickers should also open at the kept start time.

The screen gathers four things that live only in plain views or plain fields: the approver (appname, ID and the select_agree text), the date in depart_day, and the two "HH:mm" strings in depart_time and arrive_time. onCreate calls init, and init binds the views and fills the date and times. The mHour/mMinute comment says those come from the current time or from the record's start time. Nothing in the activity saves any of this in onSaveInstanceState. When Android rebuilds the activity after a configuration change, onCreate runs again from scratch and init writes the defaults back over everything.

The TextViews do not freeze their text by default, so the framework will not put the date or times back by itself. The reason field is an EditText. It probably keeps its text, because EditText freezes its contents and the framework restores them after onCreate. That is why the reason is the only field that survives today. It also tells me the reason needs no handling of its own.

The approver makes this worse. The block in init that decides the approver reads only Constant.shenpi_man. If that cache holds a name, the user's own pick is replaced by the cached one. onActivityResult sets appname and ID from the picker and does not write to Constant. If the cache is empty, jsonStart runs again: the progress dialog comes back, and a fresh network round trip goes out only to land on the same department default. A user who picked someone else in the picker loses that choice without any notice.

Here is an example. In new-request mode the user sets the start to 09:05 and the end to 10:30, picks an approver other than the cached one, and then rotates at 14:07. Today the screen comes back with the cached approver and both times set from the current time, "14:07" and "14:07", with mHour 14 and mMinute 7. Submitting that would most likely be refused by the check that wants the end after the start, and the user has to set everything again. After the change, the screen shows 09:05 and 10:30 and the picked approver, and mHour and mMinute are 9 and 5.

I want the values saved in onSaveInstanceState and put back after init has set its defaults. Restoring after init is the simple order. init keeps doing exactly what it does now on a first start, in both modes. The restore only overwrites the defaults when a saved Bundle exists. A first start passes a null Bundle, so new-request and edit-mode behaviour stay as they are.

One could also keep everything in static fields, the way data1 is already static. But that shares state between separate openings of the screen, and a new request would inherit a stale time from a previous one. The Bundle is tied to the one recreated instance, which is the scope I want. Another option is to write the hand-picked approver into Constant.shenpi_man. That changes what every later opening defaults to, and that is a separate decision I don't want to make here.

The approver cannot simply be restored after init like the times. By then init may already have started jsonStart. Its reply goes through message 2, which writes appname, ID and the Constant cache, and it would arrive later and overwrite the restored pick. So the approver decision moves into init. init now takes the saved Bundle. When the Bundle carries both a non-empty name and a non-empty ID, init takes them from the Bundle and skips both the cache and the fetch. Only otherwise does it fall back to the present logic, unchanged. Requiring both values matches the submit check in message 3, which needs ID and appname before sending. A Bundle saved while no approver was chosen yet, for example during the first lookup, therefore still leads to the normal lookup.

A small helper decides whether the Bundle holds a usable approver. It returns false for a null Bundle and for missing or empty values. Without it, the null-and-empty test would sit inline in the approver block in init. I read values with the one-argument getString and compare against null and "", rather than the default-value overload, to keep the calls to what older platform levels offer.

The restore for date and times follows the same rule: a missing or empty value leaves init's default in place. For the date, it also sets the static data1 as well as the view. data1 is otherwise set alongside depart_day, and the two should not disagree.

For the start time, the restore sets mHour and mMinute by splitting on ":". This matches how init derives them, and the split sits in the same kind of try/catch. A malformed string therefore only logs, and the pickers keep init's values.

The pickers matter because of how managed dialogs work. onCreateDialog reads mHour and mMinute when it builds a TimePickerDialog. A dialog that was open during the rotation is probably rebuilt by the framework after onCreate, so it should open at the restored start rather than at the current hour. The end picker also opens at mHour/mMinute, as today.

I save and restore only what the user can set on this screen. Go_ID, type and type2 come from the intent, which is delivered again on recreation, so init reads them again. The server reply fields toast and toastR are transient and need no saving. The Bundle keys are private constants used only by this activity. Nothing sent to the server changes. query still reads the same views, and after a restore those views simply hold the user's values again.

Some things stay open. A submit or approver fetch that is in flight during rotation still reports to the old instance's handler. That is a separate problem, and I leave it alone. The class header comment and the mHour/mMinute comment have to be updated so they mention the kept state, and the comment on the approver block has to explain why a kept approver skips the fetch.

A test should recreate the activity in new-request mode after setting both times and picking an approver, then check the four values and that no approver request was sent. It should do the same in edit mode, where the restored times must win over the record's stored ones. A first start with a null Bundle must give exactly today's defaults. A Bundle with a name but an empty ID must still run the lookup when the cache is empty.

@@ -1,9 +1,10 @@
 /*
  * Android screen for filing a new outing request or editing an existing one, then sending it to a
  * SOAP service. onCreate calls init to bind the views, fill the date and times, and set up a
- * main-thread Handler; add_listener then routes clicks through onClick. If no approver is cached
- * in Constant, jsonStart fetches the approver list on a worker thread and posts message 2 to pick
- * one. Submitting posts message 3, which validates, builds the request with init_pis and query,
+ * main-thread Handler; restore_state then puts back the date and times kept across a recreation,
+ * and add_listener routes clicks through onClick. If no approver is kept from a recreation or
+ * cached in Constant, jsonStart fetches the approver list on a worker thread and posts message 2
+ * to pick one. Submitting posts message 3, which validates, builds the request with init_pis and query,
  * and calls json on a worker thread. Worker threads store the reply in toast, toastR or listMap
  * before messaging the Handler, which reads them on the main thread.
  */
@@ -118,10 +119,23 @@
 
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Starting hour and minute for both time pickers, taken from the current time or from the
-	 * record's start time.
+	 * Starting hour and minute for both time pickers, taken from the current time, from the
+	 * record's start time, or from the start time kept across a recreation.
 	 */
 	private int mHour, mMinute;
+
+	/**
+	 * Bundle keys for the form values kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_APPNAME = "state_appname";
+
+	private static final String STATE_ID = "state_id";
+
+	private static final String STATE_DAY = "state_day";
+
+	private static final String STATE_START = "state_start";
+
+	private static final String STATE_END = "state_end";
 	/**
 	 * Static, so the chosen date is shared by every instance of this screen.
 	 */
@@ -136,12 +150,14 @@
 
 		setContentView(R.layout.waichu_apply);
 
-		init();
+		init(savedInstanceState);
+
+		restore_state(savedInstanceState);
 
 		add_listener();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		pdialog = new ProgressDialog(this);
 
@@ -177,9 +193,19 @@
 
 		try {
 
-			// The approver is cached in Constant after the first lookup, so the network fetch runs
-			// only while that cache is empty.
-			if ("".equals(Constant.shenpi_man)) {
+			// An approver kept across a recreation wins, and no fetch starts, so a late message 2
+			// cannot replace the approver the user picked. Otherwise the approver is cached in
+			// Constant after the first lookup, so the network fetch runs only while that cache is
+			// empty.
+			if (has_saved_approver(savedInstanceState)) {
+
+				appname = savedInstanceState.getString(STATE_APPNAME);
+
+				select_agree.setText(appname);
+
+				ID = savedInstanceState.getString(STATE_ID);
+
+			} else if ("".equals(Constant.shenpi_man)) {
 
 				jsonStart();
 			} else {
@@ -500,6 +526,91 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Keeps the chosen approver, the date and both times, which the TextViews do not keep on
+	 * their own, so a recreated screen shows what the user had chosen. The reason is an EditText
+	 * and is put back by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_APPNAME, appname);
+
+		outState.putString(STATE_ID, ID);
+
+		outState.putString(STATE_DAY, depart_day.getText().toString());
+
+		outState.putString(STATE_START, depart_time.getText().toString());
+
+		outState.putString(STATE_END, arrive_time.getText().toString());
+	}
+
+	/**
+	 * True only when the saved state holds both an approver name and ID, the same pair that
+	 * message 3 requires before submitting.
+	 */
+	private boolean has_saved_approver(Bundle state) {
+
+		if (state == null) {
+
+			return false;
+		}
+
+		String name = state.getString(STATE_APPNAME);
+
+		String id = state.getString(STATE_ID);
+
+		return name != null && !"".equals(name) && id != null && !"".equals(id);
+	}
+
+	/**
+	 * Puts back the date and both times after init has filled its defaults; does nothing on a
+	 * first start. The time pickers then open at the restored start time.
+	 */
+	private void restore_state(Bundle state) {
+
+		if (state == null) {
+
+			return;
+		}
+
+		String day = state.getString(STATE_DAY);
+
+		if (day != null && !"".equals(day)) {
+
+			data1 = day;
+
+			depart_day.setText(day);
+		}
+
+		String start = state.getString(STATE_START);
+
+		String end = state.getString(STATE_END);
+
+		if (start != null && !"".equals(start)) {
+
+			depart_time.setText(start);
+
+			try {
+
+				mMinute = Integer.parseInt(start.split(":")[1]);
+
+				mHour = Integer.parseInt(start.split(":")[0]);
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		if (end != null && !"".equals(end)) {
+
+			arrive_time.setText(end);
+		}
 	}
 
 	@Override
